The status, consent and error screens in this lambda each spell out the same sequence: check for changes, read the stored click action, rebuild it if needed, store it, do it all again for the second action, then make one long call with a dozen identical arguments. The grid repeats the check-and-store part too. Any adjustment to that shared layout has to be made three times, and a slip in one copy is hard to spot. State the shared behaviour once, leaving visible only what differs between screens. What each screen shows, and when its actions are rebuilt, must not change.

The status and consent branches do the same job with different types. Each asks the composer whether the fragment or the state has changed, reads the stored object with Q, compares it with androidx.compose.runtime.n.a, builds a click action if either test says so, and stores it with n0. Then each does all of that a second time for the other action. The error branch follows the same shape but checks only the fragment.

After the two actions are ready, all three branches end in a call to b.z that is identical apart from the composer variable and the two actions. It carries two nulls, a background color resolved through g_2.j, seven false flags and the trailing numbers 6, 0 and 8152. Somebody who wants to alter one of those flags for these screens has to find three long lines and keep them equal by eye. That is the main maintenance risk here, because a positional boolean that is wrong in one copy still compiles.

The grid branch has the first half of the pattern as well: it computes gridChanged, reads with Q, compares with the sentinel, and builds a BankSelectionLambda3 if needed. So the read, compare, build and store sequence stands seven times in this class: once for the grid and twice for each of the three screens. It deserves one home, and the grid should use it too, or the class would keep two spellings of one rule.

I split the shared part into two private static helpers. rememberValue takes the composer, a boolean saying whether a key changed, and a factory; it returns either the stored object or a fresh one. composeActionScreen takes the composer and the two actions and makes the b.z call. Neither needs instance state, so static makes it plain that they do not depend on caseId or on the two untyped fields.

The more ambitious option is a single method that handles a whole screen, checks included. I decide against it because the three screens differ in exactly the parts such a method would have to absorb. The fragment types differ, the action classes differ, the status and consent actions take the state while ErrorScreenAction does not, and the last argument is 0 and 1 in two branches but 4 and 5 in the third. A method with switches for all of that would hide the differences, which are the part a reader most needs to see.

Leaving the change checks at the call site follows from the same thought. The status branch passes composerImpl2.i(statusFragment) | composerImpl2.g(mutableState), and the error branch passes only composerImpl4.i(errorFragment). The existing comment in the error branch says that the state decides the branch but does not key the actions, and that stays true and readable right where the key is written.

The order of composer calls is what I have to be most careful about. Today the status branch runs i, then g, then Q, then n0 if it rebuilds, and then the same again for the second action. Java evaluates arguments before it enters a method, so with the checks written as an argument, i and g still run before the Q inside rememberValue. The second rememberValue call only starts after the first has returned, so the whole sequence comes out the same. The color lookup through g_2.j still happens after both actions are settled.

The non-short-circuit | must survive as well. If I wrote || in the new argument, a changed fragment would skip the g check on the state, and the composer would probably lose track of which stored value belongs to which check. The grid already carries a comment about this for its three checks, and I leave gridChanged computed as it is and simply hand the result over. For the same reason the checks run again for the second action rather than being kept in a local variable, which would look tidier but would drop two composer calls.

Take a status pass where the fragment is unchanged and the state has changed, so i gives false and g gives true. Under the present lines statusFirstChanged is true, a BankStatementStatusClickAction with 0 is built and stored, and then the same happens with 1. Under the new lines the argument is false | true, which is true, so the factory runs and n0 stores the result, first with 0 and then with 1. If nothing has changed and Q returns an earlier action, both versions pass that same instance on without calling n0.

The first pass of the error screen is the other case worth tracing. Suppose i reports false while Q returns the sentinel. The present code rebuilds because errorFirstAction == errorEmpty, giving an ErrorScreenAction with 4 and then one with 5. In rememberValue the comparison with androidx.compose.runtime.n.a gives the same answer, so the same two actions are built in the same order. The c0 and q calls around the branch are untouched, so the pairing they need is not disturbed.

A factory is needed because the object must not be built unless it is going to be stored. Passing a ready-made action would construct one on every pass only to throw it away. I use kotlin's Function0 for the factory since the class already works with that type, which means no new import. The price is a small capturing lambda per call even on passes that reuse the stored value. That is a modest cost beside the composer work, and I accept it in exchange for having the rule in one place.

The lambdas capture the fragment and state locals, so those must be effectively final. They are each assigned once, and so are selectedState and function2 as long as nothing else in the grid branch reassigns them, which the compiler will confirm. In the status and consent branches the cast of first now comes just before the fragment check instead of just after it. With correctly paired fields this makes no difference, and a mismatched pair still ends in the same ClassCastException.

The header comment also needs attention. It says that all three screen cases build their actions from a fragment and a state and pass them to b.z themselves. The second half would no longer describe the code, and the first half is already loose for the error screen, whose actions take only the fragment. I reword that sentence to say both things accurately. The remarks about the action arguments 0, 1, 4 and 5 stay beside the lines that use them, and the remark about the b.z parameters moves into the helper.

A test should pin down the calls rather than the structure. With a composer that records calls, the status branch should show i, g, Q and an optional n0 twice over, and the error branch i, Q and an optional n0 twice over with no g on the state. It should check three situations: the sentinel returned, a stored action with no change, and a stored action with a change on only one key. It should also compare the arguments of the final call across the three screens. Whether ComposerImpl can be replaced by a recording double in this project still has to be checked; otherwise a compose test that recomposes the screen and compares action identity would serve.

@@ -2,10 +2,11 @@
  * Packs nine composable bodies behind one Function2, with caseId choosing which one runs and two
  * untyped fields, first and second, carrying whatever that body casts them to. Case 0 lays out a
  * three-column grid whose item content comes from a BankSelectionLambda3. Cases 1 to 4 and 6
- * forward their two values straight to a named method. Cases 5 and 7 and the default case build a
- * pair of click actions from a fragment and a state and pass them to b.z with the background
- * color. The caller must pair a constructor and caseId whose field contents match that case's
- * casts, or invoke throws ClassCastException.
+ * forward their two values straight to a named method. Cases 5 and 7 build a pair of click actions
+ * from a fragment and a state, the default case from a fragment alone, and all three hand the pair
+ * to composeActionScreen, which passes it to b.z with the background color. The caller must pair a
+ * constructor and caseId whose field contents match that case's casts, or invoke throws
+ * ClassCastException.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bankSelection;
 
@@ -79,14 +80,7 @@
                     // The non-short-circuit | keeps all three g checks running on every pass
                     // instead of stopping at the first true one.
                     boolean gridChanged = stateChanged | composerImpl.g(function2) | composerImpl.g(androidx.compose.foundation.layout.g0.a_3);
-                    Object gridContent = composerImpl.Q();
-                    // A new BankSelectionLambda3 is built only when a check reported a change or
-                    // the stored value is the n.a sentinel; otherwise the earlier instance is
-                    // passed on unchanged.
-                    if (gridChanged || gridContent == androidx.compose.runtime.n.a) {
-                        gridContent = new BankSelectionLambda3(selectedState, function2);
-                        composerImpl.n0(gridContent);
-                    }
+                    Object gridContent = rememberValue(composerImpl, gridChanged, () -> new BankSelectionLambda3(selectedState, function2));
                     com.google.android.play.core.splitinstall.t.i(columns, gridModifier, null, spacing, null, null, null, false, null, (Function1) gridContent, composerImpl, 3072, 0, 1012);
                 } else {
                     composerImpl.W();
@@ -125,30 +119,12 @@
                     // The fragment is read from second and the state from first, matching the
                     // three-argument constructor.
                     BankStatementStatusFragment statusFragment = (BankStatementStatusFragment) this.second;
-                    boolean statusFragmentChanged = composerImpl2.i(statusFragment);
                     MutableState mutableState = (MutableState) this.first;
-                    boolean statusFirstChanged = statusFragmentChanged | composerImpl2.g(mutableState);
-                    Object statusFirstAction = composerImpl2.Q();
-                    androidx.compose.runtime.x0 statusEmpty = androidx.compose.runtime.n.a;
-                    // Each action is rebuilt when i on the fragment or g on the state reports a
-                    // change, or when the stored value is the n.a sentinel.
-                    if (statusFirstChanged || statusFirstAction == statusEmpty) {
-                        statusFirstAction = new BankStatementStatusClickAction(statusFragment, mutableState, 0);
-                        composerImpl2.n0(statusFirstAction);
-                    }
-                    Function0 function0 = (Function0) statusFirstAction;
                     // The checks are run again for the second action rather than reusing the first
-                    // result. This action differs from the first only in its last argument, 1
-                    // instead of 0.
-                    boolean statusSecondChanged = composerImpl2.i(statusFragment) | composerImpl2.g(mutableState);
-                    Object statusSecondAction = composerImpl2.Q();
-                    if (statusSecondChanged || statusSecondAction == statusEmpty) {
-                        statusSecondAction = new BankStatementStatusClickAction(statusFragment, mutableState, 1);
-                        composerImpl2.n0(statusSecondAction);
-                    }
-                    // The two actions fill the second and third parameters of b.z, after an empty
-                    // string, and CoreUiColors.color_bg is resolved through g_2.j.
-                    org.chromium.support_lib_boundary.util.b.z("", function0, (Function0) statusSecondAction, null, null, coil3.network.g_2.j(composerImpl2, CoreUiColors.color_bg), false, false, false, false, false, false, false, composerImpl2, 6, 0, 8152);
+                    // result. The actions differ only in their last argument, 0 and 1.
+                    Object statusFirstAction = rememberValue(composerImpl2, composerImpl2.i(statusFragment) | composerImpl2.g(mutableState), () -> new BankStatementStatusClickAction(statusFragment, mutableState, 0));
+                    Object statusSecondAction = rememberValue(composerImpl2, composerImpl2.i(statusFragment) | composerImpl2.g(mutableState), () -> new BankStatementStatusClickAction(statusFragment, mutableState, 1));
+                    composeActionScreen(composerImpl2, (Function0) statusFirstAction, (Function0) statusSecondAction);
                 } else {
                     composerImpl2.W();
                 }
@@ -169,23 +145,10 @@
                 // ConsentStatusClickHandler actions built with 0 and 1.
                 if (composerImpl3.T(consentChangedBit, consentShouldRun)) {
                     BankConsentStatusFragment consentFragment = (BankConsentStatusFragment) this.second;
-                    boolean consentFragmentChanged = composerImpl3.i(consentFragment);
                     MutableState mutableState2 = (MutableState) this.first;
-                    boolean consentFirstChanged = consentFragmentChanged | composerImpl3.g(mutableState2);
-                    Object consentFirstAction = composerImpl3.Q();
-                    androidx.compose.runtime.x0 consentEmpty = androidx.compose.runtime.n.a;
-                    if (consentFirstChanged || consentFirstAction == consentEmpty) {
-                        consentFirstAction = new ConsentStatusClickHandler(consentFragment, mutableState2, 0);
-                        composerImpl3.n0(consentFirstAction);
-                    }
-                    Function0 function02 = (Function0) consentFirstAction;
-                    boolean consentSecondChanged = composerImpl3.i(consentFragment) | composerImpl3.g(mutableState2);
-                    Object consentSecondAction = composerImpl3.Q();
-                    if (consentSecondChanged || consentSecondAction == consentEmpty) {
-                        consentSecondAction = new ConsentStatusClickHandler(consentFragment, mutableState2, 1);
-                        composerImpl3.n0(consentSecondAction);
-                    }
-                    org.chromium.support_lib_boundary.util.b.z("", function02, (Function0) consentSecondAction, null, null, coil3.network.g_2.j(composerImpl3, CoreUiColors.color_bg), false, false, false, false, false, false, false, composerImpl3, 6, 0, 8152);
+                    Object consentFirstAction = rememberValue(composerImpl3, composerImpl3.i(consentFragment) | composerImpl3.g(mutableState2), () -> new ConsentStatusClickHandler(consentFragment, mutableState2, 0));
+                    Object consentSecondAction = rememberValue(composerImpl3, composerImpl3.i(consentFragment) | composerImpl3.g(mutableState2), () -> new ConsentStatusClickHandler(consentFragment, mutableState2, 1));
+                    composeActionScreen(composerImpl3, (Function0) consentFirstAction, (Function0) consentSecondAction);
                 } else {
                     composerImpl3.W();
                 }
@@ -208,23 +171,11 @@
                         BankErrorScreenFragment errorFragment = (BankErrorScreenFragment) this.second;
                         // Only the fragment is checked for these actions; the state decides the
                         // branch but does not key them.
-                        boolean errorFirstChanged = composerImpl4.i(errorFragment);
-                        Object errorFirstAction = composerImpl4.Q();
-                        androidx.compose.runtime.x0 errorEmpty = androidx.compose.runtime.n.a;
-                        if (errorFirstChanged || errorFirstAction == errorEmpty) {
-                            // The error actions are built with arguments 4 and 5, not the 0 and 1
-                            // used by the status and consent cases.
-                            errorFirstAction = new ErrorScreenAction(errorFragment, 4);
-                            composerImpl4.n0(errorFirstAction);
-                        }
-                        Function0 function03 = (Function0) errorFirstAction;
-                        boolean errorSecondChanged = composerImpl4.i(errorFragment);
-                        Object errorSecondAction = composerImpl4.Q();
-                        if (errorSecondChanged || errorSecondAction == errorEmpty) {
-                            errorSecondAction = new ErrorScreenAction(errorFragment, 5);
-                            composerImpl4.n0(errorSecondAction);
-                        }
-                        org.chromium.support_lib_boundary.util.b.z("", function03, (Function0) errorSecondAction, null, null, coil3.network.g_2.j(composerImpl4, CoreUiColors.color_bg), false, false, false, false, false, false, false, composerImpl4, 6, 0, 8152);
+                        // The error actions are built with arguments 4 and 5, not the 0 and 1 used
+                        // by the status and consent cases.
+                        Object errorFirstAction = rememberValue(composerImpl4, composerImpl4.i(errorFragment), () -> new ErrorScreenAction(errorFragment, 4));
+                        Object errorSecondAction = rememberValue(composerImpl4, composerImpl4.i(errorFragment), () -> new ErrorScreenAction(errorFragment, 5));
+                        composeActionScreen(composerImpl4, (Function0) errorFirstAction, (Function0) errorSecondAction);
                     } else {
                         composerImpl4.c0(-614221396);
                     }
@@ -237,6 +188,31 @@
     }
 
     /**
+     * Returns the stored value read with Q. The factory runs only when changed is true or the
+     * stored value is the n.a sentinel, and its result is then stored with n0; otherwise the
+     * earlier instance is returned unchanged. Callers run their change checks in the changed
+     * argument, so those always come before the read.
+     */
+    private static Object rememberValue(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.Q();
+        if (changed || value == androidx.compose.runtime.n.a) {
+            value = factory.invoke();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * The call shared by the status, consent and error screens, which differ only in their two
+     * click actions.
+     */
+    private static void composeActionScreen(ComposerImpl composerImpl, Function0 firstAction, Function0 secondAction) {
+        // The two actions fill the second and third parameters of b.z, after an empty string, and
+        // CoreUiColors.color_bg is resolved through g_2.j.
+        org.chromium.support_lib_boundary.util.b.z("", firstAction, secondAction, null, null, coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg), false, false, false, false, false, false, false, composerImpl, 6, 0, 8152);
+    }
+
+    /**
      * Used for cases 5, 7 and the default. The fragment goes into second and the state into first,
      * the reverse of the parameter order.
      */
